When reading the block entity data field fails at run time, the fan sync dedup quietly answers "not plain" for every fan on every call. Nothing is logged, and the same exception is thrown and swallowed every time. The failure should be reported once and then not retried.

`blockEntityPlain` calls `PERSISTENT_DATA.invokeExact(be)` inside a try block that catches `Throwable` and returns false. Returning false is the safe answer, because the fan then sends its packet. But the catch neither records nor reports anything. The getter is a resolved field getter adapted to `(BlockEntity)Object`, so a failure there is almost certainly deterministic, such as a type mismatch on the exact invocation. It will recur on every call. The result is that the dedup is silently inactive while `READY` is true and the static-block warning never fired. Meanwhile an exception is built and discarded each time a fan asks. Someone looking at the counters would only see that `skipped` never rises, with no hint why.

The static initializer already sets the pattern for this: when the field cannot be resolved, it logs a warning that the dedup is inactive and gives the exception's `toString()`. I want the run-time failure to behave the same way, with one warning naming the cause and stating the consequence. I also keep a volatile flag so later calls return false before attempting the read. I considered folding this into `READY`, but it is final and documented as the load-time outcome. A separate flag keeps the two failure points distinct.

Callers see no change in results. Before, a throwing read gave false on every call. After, the first call still gives false and logs once, and every later call gives false through the early check. Take a plain fan where the getter throws a `WrongMethodTypeException`. Today each call returns false and nothing is printed. With the change, the first call returns false and warns with the exception text plus "fans send every packet", and the second call returns false without invoking the handle. If the read succeeds, the flag stays false and the result still depends on `hasAttachments()` and the null check as before. Two threads failing at once could both log. That is harmless, and with the flag volatile the duplication cannot grow. A test would pin down that a failing read yields false, that it keeps yielding false, and that only one warning is emitted.

@@ -54,6 +54,9 @@
     public static long skipped;
 
     private static volatile boolean announced;
+
+    /** Set once reading the persistent data field has failed; the failure is logged only then. */
+    private static volatile boolean readFailed;
 
     /** Getter for BlockEntity.customPersistentData, or null when the field is not readable. */
     private static final MethodHandle PERSISTENT_DATA;
@@ -108,10 +111,18 @@
     public static boolean blockEntityPlain(BlockEntity be) {
         // Attachments or persistent data would travel in the packet but are not part of the
         // snapshot, so such a block entity is never treated as plain.
-        if (!READY || be.hasAttachments()) return false;
+        if (!READY || readFailed || be.hasAttachments()) return false;
         try {
             return PERSISTENT_DATA.invokeExact(be) == null;
         } catch (Throwable t) {
+            // A resolved field getter fails the same way every time, so the first failure turns the
+            // check off for good and is reported once instead of being swallowed on every call.
+            if (!readFailed) {
+                readFailed = true;
+                LOGGER.warn("Bons and Furious: mobgrindingutils_fan_sync_dedup is inactive: "
+                        + "reading the block entity data field failed ({}); fans send every packet",
+                        t.toString());
+            }
             return false;
         }
     }
